The "my reviews" list shows each review's full content on its card, so one long review can fill the screen and push the other cards out of view. Tapping a card does nothing today; only its edit button reacts. Cards should show a short excerpt of the content by default, ending in an ellipsis. Tapping the card should reveal the whole text, and tapping again should shorten it. The edit button must keep working as it does now. Screens that want the old behaviour need a way to change the excerpt length or switch shortening off.

The adapter binds every review the same way. It loads the cover, fills in the book's name, types and authors, sets the rating, and then puts the title, content and date into their labels. The content goes straight into `subtitleLabel` with `setText(myReview.getContent())`, and nothing in the adapter limits how many lines that label may take. Whatever the layout says applies, and that is probably no limit. A review of many paragraphs therefore grows the card to fit all of it, and the list becomes hard to scan.

The holder already looks up `cardView`, but no listener is ever attached to it. The only click handler is on `editImageButton`, and the comment above it says so outright: "Only the edit button gets a click handler here." The card surface is free for a gesture, and expand/collapse is the natural one for a list of text-heavy items. The edit button keeps its job of handing the bound `MyReview` to the listener. The fragment uses that to open the review detail.

I want a collapsed-by-default content label with an ellipsis, a tap on the card to toggle it, and a small option for the line limit. I give the adapter a public `DEFAULT_COLLAPSED_CONTENT_LINES` of 3, a `collapsedContentLines` field starting at that value, and a `setCollapsedContentLines(int)` setter. The setter calls `notifyDataSetChanged()` so that cards already on screen pick up the new limit. A value of zero or less turns collapsing off, so the content shows in full and card taps do nothing. That keeps a cheap way back to something close to today's look for any screen that prefers it. The existing calls from the fragment, `new MyReviewsAdapter(getContext())`, `setItemOnClickListener` and `setMyReviewList`, need no change and simply get the new default.

The expansion state has to live outside the holder, because holders are recycled. If I toggled only the label's `maxLines`, a holder scrolled off and rebound to another review would carry the expanded state with it. I keep a `Set<Integer>` of expanded positions in the adapter. Every bind applies the state for its position, whether expanded or collapsed, so a recycled holder is always reset. A set of positions is enough here: the list is replaced as a whole through `setMyReviewList`, and I clear the set there. Positions from an old list must not expand unrelated reviews in a new one. The fragment also calls `setMyReviewList(null)`. Clearing in that path is harmless, and `getItemCount` still returns zero for a null list.

Keying by the `MyReview` object itself is an alternative. It would survive reordering, but it leans on the entity's equality, which may be identity only. It also buys nothing while the list is only ever swapped wholesale. Positions are simpler and match how the adapter is fed.

The work of applying the state goes into one private helper, `applyContentState(ViewHolder, boolean)`. When the card is expanded, or collapsing is off, it sets `maxLines` to `Integer.MAX_VALUE` and the ellipsize mode to null. Otherwise it sets `maxLines` to `collapsedContentLines` and the ellipsize mode to `TextUtils.TruncateAt.END`. Both branches always set both properties, so no stale value survives recycling. This needs an `android.text.TextUtils` import, and the set needs `java.util.HashSet` and `java.util.Set` next to the existing `List` import.

In `onBindViewHolder`, right after the content text is set, I call the helper with `expandedPositions.contains(i)`. When collapsing is on, I then attach a click listener to `cardView`. Inside that listener I do not use the bound `i`. By the time the user taps, the holder may sit at another position, so I read `viewHolder.getAdapterPosition()` and return early on `RecyclerView.NO_POSITION`, which happens during removal animations. The toggle is `if (!expandedPositions.remove(position)) expandedPositions.add(position);`. The boxed `Integer` goes through `Set.remove(Object)`, so there is no index overload to trip over. I then apply the new state straight to the holder rather than calling `notifyItemChanged`. That avoids a full rebind, a cover reload through Picasso and a change animation for what is only a text toggle.

When collapsing is off, the card gets `setOnClickListener(null)` and `setClickable(false)`. Clearing the listener alone would not be enough. Once a listener has been set, the view stays clickable, so a holder first bound with collapsing on and later rebound with it off would still show a ripple on tap. Resetting both keeps the card inert, which is what it is today.

The edit button sits inside the card. An `ImageButton` is clickable and consumes its own touches, so a tap on it does not also reach the card's listener. The edit flow is unaffected and does not toggle the content. The existing edit lambda still calls `itemOnClickListener` directly. I leave that as it is, but I rewrite the comment above it, because it is no longer true that only the edit button gets a handler. The new wording says the edit button passes the review to the listener, that the listener must be registered first, and that the card's own handler set further down only expands or collapses the content.

The class comment also needs to change. It currently says the edit button, "not the card itself", passes the review to the listener. That stays true, but the comment now has to say what tapping the card does: it collapses or expands the content, with a default limit of three lines. It should also say that `setCollapsedContentLines` changes that limit or turns collapsing off.

Two examples. Take a review whose content wraps to ten lines on the card's width. Today the label probably shows all ten, and tapping the card does nothing. With the new lines it first shows three lines with an ellipsis at the end of the third. One tap adds its position to the set and shows all ten lines; a second tap removes it and shows three again. If that review sits at position 4 and the user expands it, then scrolls so its holder is reused for position 12, the bind for 12 finds no entry and collapses the label. Scrolling back to 4 rebinds it expanded. A two-line review looks the same collapsed or expanded, since `maxLines` of 3 does not cut it, and a tap toggles state with no visible change. That is acceptable.

Second example: the caller invokes `setCollapsedContentLines(0)`. Every bind then takes the full-content branch, the card gets no listener and is not clickable, and the ten-line review shows all ten lines as it does today. Setting 5 afterwards rebinds all cards, and collapsed ones show five lines; positions expanded earlier stay expanded, which seems right.

A test should pin down a few things. A fresh bind is collapsed to the default limit with end ellipsizing. A card tap toggles the state, and a rebind at the same position keeps it. A new list from `setMyReviewList` resets everything to collapsed. A zero limit leaves the content unbounded and the card not clickable. A tap on the edit button still delivers the bound `MyReview` to the listener exactly once and leaves the expansion state unchanged.

@@ -3,12 +3,15 @@
  * (cover, name, type names from TypeListManager, authors) with the review's rating, title, content
  * and date. The caller supplies the list through setMyReviewList and registers a listener. The
  * edit button on each card, not the card itself, passes the bound MyReview to that listener.
+ * Tapping the card itself collapses or expands the review content, which by default is cut to
+ * three lines; setCollapsedContentLines changes that limit or turns collapsing off.
  * Picasso loads the book cover with 2:3 placeholder images.
  */
 package com.solvimex.cwdb.adapter;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,9 @@
 import com.solvimex.cwdb.global.TypeListManager;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyReviewsAdapter extends RecyclerView.Adapter<MyReviewsAdapter.ViewHolder> {
 
@@ -37,6 +42,30 @@
   private List<MyReview> myReviewList;
   private ItemOnClickListener itemOnClickListener;
 
+  /**
+   * Number of content lines a collapsed card shows unless setCollapsedContentLines is called.
+   */
+  public static final int DEFAULT_COLLAPSED_CONTENT_LINES = 3;
+  /**
+   * Number of lines the review content shows while its card is collapsed. Zero or less turns
+   * collapsing off, so every card shows its content in full and card taps do nothing.
+   */
+  private int collapsedContentLines = DEFAULT_COLLAPSED_CONTENT_LINES;
+  /**
+   * Positions whose content the user has expanded by tapping the card. Cleared whenever a new
+   * list is set, since the positions then refer to other reviews.
+   */
+  private final Set<Integer> expandedPositions = new HashSet<>();
+
+  /**
+   * Sets how many lines of review content a collapsed card shows. Pass zero or less to always
+   * show the content in full. Already bound cards are redrawn with the new limit.
+   */
+  public void setCollapsedContentLines(int collapsedContentLines) {
+    this.collapsedContentLines = collapsedContentLines;
+    notifyDataSetChanged();
+  }
+
   public void setItemOnClickListener(ItemOnClickListener itemOnClickListener) {
     this.itemOnClickListener = itemOnClickListener;
   }
@@ -47,6 +76,7 @@
 
   public void setMyReviewList(List<MyReview> myReviewList) {
     this.myReviewList = myReviewList;
+    expandedPositions.clear();
     notifyDataSetChanged();
   }
 
@@ -61,8 +91,9 @@
   @Override
   public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
     MyReview myReview = myReviewList.get(i);
-    // Only the edit button gets a click handler here. The listener must be registered before it is
-    // tapped, because the lambda calls it directly.
+    // The edit button passes the review to the listener. The listener must be registered before it
+    // is tapped, because the lambda calls it directly. The card's own click handler, set further
+    // down, only expands or collapses the content.
     viewHolder.editImageButton.setOnClickListener(v -> itemOnClickListener.onClick(myReview));
     // Each review's getBook() is read several times in this method, so every review must carry a
     // book.
@@ -92,9 +123,41 @@
     viewHolder.ratingBar.setRating(myReview.getRating());
     viewHolder.titleLabel.setText(myReview.getTitle());
     viewHolder.subtitleLabel.setText(myReview.getContent());
+    applyContentState(viewHolder, expandedPositions.contains(i));
+    if (collapsedContentLines > 0) {
+      // Tapping the card, outside the edit button, toggles between the collapsed content and the
+      // full content. The position is read at tap time, as i may be stale by then.
+      viewHolder.cardView.setOnClickListener(v -> {
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+          return;
+        }
+        if (!expandedPositions.remove(position)) {
+          expandedPositions.add(position);
+        }
+        applyContentState(viewHolder, expandedPositions.contains(position));
+      });
+    } else {
+      viewHolder.cardView.setOnClickListener(null);
+      viewHolder.cardView.setClickable(false);
+    }
     viewHolder.extraLabel.setText(myReview.getDate());
     // Positions are zero-based, so the first row shows "1".
     viewHolder.numLabel.setText(String.valueOf(i + 1));
+  }
+
+  /**
+   * Shows the review content of the given holder either in full or cut to collapsedContentLines
+   * with an ellipsis at the end. With collapsing turned off the content is always shown in full.
+   */
+  private void applyContentState(ViewHolder viewHolder, boolean expanded) {
+    if (expanded || collapsedContentLines <= 0) {
+      viewHolder.subtitleLabel.setMaxLines(Integer.MAX_VALUE);
+      viewHolder.subtitleLabel.setEllipsize(null);
+    } else {
+      viewHolder.subtitleLabel.setMaxLines(collapsedContentLines);
+      viewHolder.subtitleLabel.setEllipsize(TextUtils.TruncateAt.END);
+    }
   }
 
   @Override
